The shutter effect does not follow its own contract for strip geometry. For any factor below -1, setTransformationInfo still reports the strip as drawable and gives it a rotation beyond 180 degrees. This should not happen: the method is meant to reject every factor at which a strip would be turned past edge-on, as it already does above 0.5. The pivot is also not always the centre of the strip's clip rectangle. When the view size does not divide evenly by the number of strips, strips wobble off-centre as they turn. Both should follow the documented behaviour.

The method computes a clip rectangle for strip pos using integer arithmetic, for example left = pos * view.getWidth() / mViewBreaks. It then computes a pivot separately with a different formula, and finally picks a rotation from factor through a chain of range checks. The file header promises two things. Each strip turns about its own centre, and the method returns false for factors at which the strip would be turned past edge-on. Neither promise fully holds in the current lines.

Start with the rotation. In both orientations the checks accept 0 < factor <= 0.5. They reject factor > 0.5 and reject -1 <= factor <= -0.5. Everything else falls into the final else branch. That branch covers (-0.5, 0], which is wanted, but also every factor below -1, which is not. With factor -1.25 in the HORIZONTAL case, the current code resets mTranslationX to 0, sets mRotationY to -2 * 90 * -1.25 = 225 degrees, marks the matrix dirty and returns true. In the vertical case the same factor gives mRotationX = -225. A strip at 225 degrees is well past edge-on. The contract says it should be rejected, and a positive factor of the same size already is. The lower bound of -1 in the third check looks like it was written as though factor could never go below -1. Nothing in the method enforces that.

The fix I want is a single range test ahead of the orientation split. If 0.5f < factor or factor <= -0.5f, return false. This keeps the current edges exactly. Factor 0.5 still gives -90 or +90 and returns true. Factor -0.5 still returns false. Nothing between -1 and 0.5 changes its result. The only new outcome is false for factor < -1. I considered tightening the existing third check to factor <= -0.5f on its own. Doing that twice, once per orientation, keeps the duplication that let the gap in. The early test states the rule once, where the comment above it can describe it.

After the early test, the orientation branches get simpler. The HORIZONTAL case still has to tell positive from non-positive factors, because only the non-positive path resets mTranslationX. I keep that asymmetry exactly, along with its comment. Changing when translation is reset is not part of this task, and some other part of the transition probably relies on it. The vertical case applied the same formula, 2 * ROTATION_ANGLE * factor, in both of its surviving branches. Once the range is settled up front, it becomes one assignment of mRotationX plus mMatrixDirty.

NaN is worth checking. Under the old chain, every comparison with NaN is false, so NaN reached the last branch and set a NaN rotation. Under the new test, 0.5f < NaN and NaN <= -0.5f are both false, so NaN still goes on to the rotation assignment. Its behaviour is unchanged. This is not a case the task asks to alter.

Now the pivot. The bounds use integer division for both edges. The pivot instead adds (float) pos * size / mViewBreaks to size / (2 * mViewBreaks), and the second term is an integer division. These two calculations always agree when the size divides evenly by 2 * mViewBreaks, but not in general. Take width 401 with four breaks and pos 1. The bounds are left 401 / 4 = 100 and right 802 / 4 = 200, so the strip's centre is 150. The current pivot is 100.25 + 401 / 8 = 100.25 + 50 = 150.25. With width 7 it is worse. Pos 1 has left 1 and right 3, centre 2, but the pivot is 1.75 + 7 / 8 = 1.75 + 0 = 1.75. Pos 3 has left 5 and right 7, centre 6, but the pivot is 5.25. So a strip turns about a point that is not its own centre. The error differs from strip to strip.

The cleanest cure is to take the pivot from the rectangle just computed. That means pivotX = (left + right) / 2.0f for HORIZONTAL and pivotY = (top + bottom) / 2.0f otherwise. The other axis stays at the view's half size, which already equals the centre of the full-length side. This ties the pivot to the same integer bounds that info.mBounds receives, so the two cannot drift apart. I could have switched the bounds to float arithmetic instead. But mBounds takes integers, and the clip must land on whole pixels, so the pivot should follow the clip and not the other way round. With this change, width 401 pos 1 gives exactly 150 and width 7 pos 1 gives 2. For sizes that divide evenly by 2 * mViewBreaks, such as the documented width 400 example, old and new give the same pivot (150 for pos 1), so such layouts see no change.

The pivot still passes through AlgorithmUtil.algorithmModifyPivotX and algorithmModifyPivotY unchanged. Whatever adjustment those apply is probably written in terms of the raw strip centre, and now it receives a true one. Camera distance and bounds are untouched.

Several comments become false and need mending. The file header should say that the pivot is the centre of the clip rectangle. It should also spell out which factors return false: those above 0.5 and those at or below -0.5. The pivot comment's remark about the dropped remainder no longer applies. Its worked example becomes (100 + 200) / 2 = 150. The rotation comment currently says that factors below -1 reach the last branch. It should instead say that only factors in (-0.5, 0.5] receive a rotation.

Callers only construct the transition, as ViewAnimation does with new ShutterTransition(), and rely on the base class to call this method. Nothing public changes name or signature. The visible differences are two. First, factors below -1 now yield false and no rotation, where before they yielded true and a rotation past 180 degrees. Second, on some views whose size is not a multiple of 2 * mViewBreaks, the pivot moves by a fraction of a pixel.

A test should cover both ends of the rotation range in each orientation. Factor 0.5 should return true with a rotation of ±90. Factor -0.5 should return false. Factor -0.25 should return true, with mRotationY 45 in HORIZONTAL and mRotationX -45 otherwise, and the HORIZONTAL case should leave mTranslationX at 0. Factor -1.25 should return false and leave the rotation fields untouched. For the pivot, a mocked view of width 7 with four breaks should give pivot inputs of 0.5, 2, 4 and 6 for positions 0 to 3. Each should match the midpoint of the corresponding mBounds, and width 400 should still give 150 for pos 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a TransformationInfo for one strip of the view, chosen by pos, at a given progress factor.
- * It sets the camera distance, then the strip's clip rectangle and its centre pivot, then a
- * rotation that grows with factor. It returns false for factors at which the strip would be turned
- * past edge-on, and in that case it sets no rotation.
+ * It sets the camera distance, then the strip's clip rectangle and a pivot at the centre of that
+ * rectangle, then a rotation that grows with factor. It returns false for factors at which the
+ * strip would be turned past edge-on, which are those above 0.5 and those at or below -0.5, and in
+ * that case it sets no rotation.
  */
 package com.lemon.android.animation.internal.algorithm;
 
@@ -60,29 +61,29 @@
         info.mBounds.set(left, top, right, bottom);
         info.mBoundsDirty = true;
 
-        // The pivot is the strip centre: for the example above, 100 + 400/8 = 150. The half-strip
-        // term is an integer division, so any remainder is dropped.
+        // The pivot is the centre of the clip rectangle set above: for the example above,
+        // (100 + 200) / 2 = 150. Taking it from the same integer bounds keeps the pivot in the
+        // middle of the strip even when the size does not divide evenly by mViewBreaks.
         if (mOrientation == HORIZONTAL) {
-            pivotX = (float) pos * view.getWidth() / mViewBreaks + view.getWidth() / (2 * mViewBreaks);
+            pivotX = (left + right) / 2.0f;
             pivotY = view.getHeight() / 2.0f;
         } else {
             pivotX = view.getWidth() / 2.0f;
-            pivotY = (float) pos * view.getHeight() / mViewBreaks + view.getHeight() / (2 * mViewBreaks);
+            pivotY = (top + bottom) / 2.0f;
         }
         info.mPivotX = AlgorithmUtil.algorithmModifyPivotX(view, pivotX);
         info.mPivotY = AlgorithmUtil.algorithmModifyPivotY(view, pivotY);
 
         // Rotation is -180 * factor about Y, so factor 0.25 gives -45 degrees and 0.5 gives -90,
-        // where the strip is edge-on. Factors above 0.5 and factors in [-1, -0.5] return false,
-        // while factors in (-0.5, 0] and below -1 reach the last branch.
+        // where the strip is edge-on. Factors above 0.5 and factors at or below -0.5 would turn
+        // the strip past edge-on and return false; only factors in (-0.5, 0.5] get a rotation.
+        if (0.5f < factor || factor <= -0.5f) {
+            return false;
+        }
         if (mOrientation == HORIZONTAL) {
-            if (0 < factor && factor <= 0.5f) {
+            if (0 < factor) {
                 info.mRotationY = -2 * ROTATION_ANGLE * factor;
                 info.mMatrixDirty = true;
-            } else if (0.5f < factor) {
-                return false;
-            } else if (-1 <= factor && factor <= -0.5f) {
-                return false;
             } else {
                 // Only this branch resets mTranslationX; the vertical case leaves translation
                 // untouched.
@@ -92,18 +93,9 @@
             }
         } else {
             // Strips cut down the height turn about X with the opposite sign, +180 * factor, so
-            // 0.25 gives 45 degrees; the same factor ranges are rejected.
-            if (0 < factor && factor <= 0.5f) {
-                info.mRotationX = 2 * ROTATION_ANGLE * factor;
-                info.mMatrixDirty = true;
-            } else if (0.5f < factor) {
-                return false;
-            } else if (-1 <= factor && factor <= -0.5f) {
-                return false;
-            } else {
-                info.mRotationX = 2 * ROTATION_ANGLE * factor;
-                info.mMatrixDirty = true;
-            }
+            // 0.25 gives 45 degrees; the same factor ranges are rejected above.
+            info.mRotationX = 2 * ROTATION_ANGLE * factor;
+            info.mMatrixDirty = true;
         }
         return true;
     }
